The "no previous submission" dialog centres itself over its parent frame without checking the screen. If the parent is smaller than the dialog, or sits near a screen edge, part of the dialog can open off screen. That includes the title bar when the position goes negative. The dialog should still be centred where possible, but always open fully on the screen so the user can read it and press OK.

At present `show()` reads the parent's bounds and the dialog's own bounds, then moves the dialog to `bounds.x + (bounds.width - abounds.width)/2` and the matching y value. There is no limit on that result. The dialog is a fixed 350 by 150, so any parent narrower than 350 or shorter than 150 yields a negative offset. A parent at (0,0) sized 200 by 100 places the dialog at (-75,-25), which puts the title bar above the top of the screen. A parent pushed toward the bottom-right corner has the opposite problem. On a 1920 by 1080 screen, a parent at (1700,900) sized 400 by 300 places the dialog at (1725,975), so its right and bottom edges fall at 2075 and 1125, past the screen. The dialog is non-resizable and may be modal, so a user who cannot reach its title bar or OK button is stuck.

I plan to keep the centring as it is and then clamp the result to the screen. I get the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. If the right or bottom edge passes the screen edge, I pull x or y back to `screen.width - abounds.width` or `screen.height - abounds.height`. After that I raise any negative x or y to 0. The lower bound is applied last on purpose. If a dialog were ever larger than the screen, the top-left corner wins and the title bar stays reachable, which matters more than the bottom edge. With these lines the first example opens at (0,0) instead of (-75,-25). The second opens at (1570,930) instead of (1725,975). A parent at (0,0) sized 1000 by 700 still gives (325,275), because nothing is clamped when the dialog already fits.

Other approaches are possible. I could clamp to the parent's bounds instead, but a small parent is exactly the case that fails, so that would not help. I could use `GraphicsEnvironment` and per-device bounds to handle several monitors. That is more code than this dialog warrants, and `getScreenSize` matches the deprecated-but-simple AWT calls the class already uses, such as `bounds()` and `move()`. A known limit is that on a multi-monitor setup where a secondary screen sits at negative coordinates, a dialog over that screen is pulled onto the primary one. That is still better than half off screen, but it should be noted.

Beyond the body of `show()`, two imports are needed: `java.awt.Dimension` and `java.awt.Toolkit`. The method's comment describes centring only and gives the (325,275) example. It has to mention the clamping and gain the small-parent example, or it becomes misleading. The constructors, the OK and close handling, and the requirement for a non-null parent all stay unchanged. `getParent()` is still dereferenced directly, and the comment keeps saying so.

A test should build a frame at (0,0) sized 200 by 100 and check that the dialog's location after `show()` is (0,0). It should also check that a parent large enough to contain the dialog still yields the exact centred position. A third case should place the parent past the screen's bottom-right and assert that the dialog's right and bottom edges equal the screen's width and height.

@@ -9,9 +9,11 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -64,15 +66,30 @@
 	}
 
 	/**
-	 * Places the dialog's top-left corner so that it is centred over the parent frame. For
-	 * example, a parent at (0,0) sized 1000 by 700 gives (325,275) for this 350 by 150 dialog. A
-	 * parent is needed, because getParent() is read directly.
+	 * Places the dialog's top-left corner so that it is centred over the parent frame, then
+	 * pulls it back inside the screen if centring would leave part of it off screen. For
+	 * example, a parent at (0,0) sized 1000 by 700 gives (325,275) for this 350 by 150 dialog,
+	 * while a parent at (0,0) sized 200 by 100 gives (0,0) rather than (-75,-25). A parent is
+	 * needed, because getParent() is read directly.
 	 */
 	public synchronized void show() {
 		Rectangle bounds = getParent().bounds();
 		Rectangle abounds = bounds();
-		move(bounds.x + (bounds.width - abounds.width)/ 2,
-		bounds.y + (bounds.height - abounds.height)/2);
+		int x = bounds.x + (bounds.width - abounds.width)/ 2;
+		int y = bounds.y + (bounds.height - abounds.height)/2;
+
+		// Keep the whole dialog, title bar included, on the screen. A dialog larger than the
+		// screen is pinned to the top-left corner so that its title bar stays reachable.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (x + abounds.width > screen.width)
+			x = screen.width - abounds.width;
+		if (y + abounds.height > screen.height)
+			y = screen.height - abounds.height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		move(x, y);
 
 		super.show();
 	}
